The child list built for a schema all group includes members that the schema forbids. An element, choice or nested group declared with maxOccurs="0" may never appear in a message, yet it is listed beside the permitted members, and the contents of a forbidden nested group are listed too. Anyone building a message from this metadata is offered nodes that make it invalid. Forbidden members, with everything inside them, should be absent from the children, and an all group that is itself forbidden should have an empty child list. Permitted members keep their present order.

The class turns an all group into a flat list of child metadata. At present init casts the schema object to XmlSchemaAll, hands it to findChildren and wraps the returned list as unmodifiable. findChildren iterates over the group's items and decides what to do with each one by its Java type and, for an element, by its ref name. Nothing in that walk looks at how often an item may occur, so the schema's own statement that something must not appear is lost before the list reaches getChildren.

That matters because maxOccurs="0" is a meaningful declaration and not a curiosity. In XML Schema a particle that can occur zero times at most contributes nothing to the content model, and schema authors use it when restricting a type to take away a member that the base type had as optional. A child list that still carries such a member describes a message the schema rejects. Both ComplexContentType and MessageElementMetadataImpl create an AllElementType, so the wrong list can arise from complex content as well as from an element's own type.

Take an all group with a, then b declared with minOccurs="0" and maxOccurs="0", then c. Under the present lines the walk meets three elements and the list is [a, b, c]. With the occurrence limit honoured, b is passed over before any metadata is created for it and the list is [a, c]. The order of the remaining members does not move, because the iteration itself is still the same forward pass over the items.

The nested case is worse today. Suppose the items are a and a nested sequence with maxOccurs="0" holding d and e. The group branch calls findChildren on the sequence and adds everything it returns, so the result is [a, d, e]. Neither d nor e says anything about being forbidden, since the limit sits on the group around them, and flattening discards that group. Nothing downstream could recover the information from the list alone. So the decision has to be made here, before the walk descends, and the result then becomes [a].

I want the test in one place for every kind of member. Elements, choices and group bases are all XmlSchemaParticle in the schema library, and the particle is where maxOccurs lives, so a single check at the head of the loop covers all three branches. The alternative is a condition inside each branch, which repeats the rule three times and makes it easy to forget when another branch is added. Items that are not particles fall through the check untouched and are skipped as they are now, because they match none of the branches.

The outermost group needs its own look, since it is never an item of anything in this walk. If the all group itself has maxOccurs="0", init should produce an empty list and not null: null is what getChildren gives before init has run, and the two states should stay distinguishable. For that reason I have init create the list, fill it only when the all group is permitted, and wrap it either way. The cast stays first, so a wrong kind of schema object still fails in the same manner.

With init owning the list, it makes sense for the walk to append to a list it is given instead of building one per level and copying it upwards. It then reads as a plain traversal: whoever is about to enter a group has already decided that the group is permitted, and a forbidden one simply leaves the list alone. I rename the method to match, which is safe because it is private. The field is still assigned only after the walk completes, so a MessageSchemaException from it leaves children unassigned just as before.

The rule should read maxOccurs alone. An element with minOccurs="0" and no maxOccurs is merely optional, its upper limit defaults to 1, and it has to stay in the list. A declaration with a lower bound of 1 and an upper bound of 0 is contradictory, but the upper bound still says the member cannot occur, so leaving it out is the sensible reading. Comparing the limit with exactly zero also leaves unbounded and larger limits alone.

One boundary is deliberate. A permitted choice is still handed whole to MessageChoiceMetadataImpl, so an option inside it with maxOccurs="0" is not something this walk filters. That class probably walks its own options, and whether it honours the limit has to be checked separately; reaching into the choice from here would split its handling between two classes. The comments also need care: the class description has to mention the exclusion, and the worked example should show a forbidden member.

Tests should pin down the two examples above, an all group that is itself forbidden giving an empty, non-null collection, and a forbidden choice leaving no entry. Equally important is the other side: an optional element with minOccurs="0" stays, and a group with no occurrence attributes gives the same members in the same order as today. A forbidden group nested inside a permitted one is worth a case as well, since it shows the check applies at every depth and not just to direct members of the all group.

@@ -2,9 +2,10 @@
  * Builds the child metadata list for a schema all group. init casts the schema object to
  * XmlSchemaAll and flattens its items into one list. Each element becomes element metadata, each
  * choice becomes choice metadata, and any other nested group is walked recursively so that its
- * members join the same list in document order. The model, namespace and xsi:type flag given to
- * the constructor are passed on to every metadata object created. getChildren returns null until
- * init has run.
+ * members join the same list in document order. A member whose maxOccurs is zero is prohibited by
+ * the schema and is left out, along with everything nested in it, and an all group that is itself
+ * prohibited gives an empty list. The model, namespace and xsi:type flag given to the constructor
+ * are passed on to every metadata object created. getChildren returns null until init has run.
  */
 package com.garnolor.dqc.soap.message.model.internal;
 
@@ -25,6 +26,7 @@
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaGroupBase;
 import org.apache.ws.commons.schema.XmlSchemaObject;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 
 public class AllElementType implements IMessageElementType {
 
@@ -49,15 +51,35 @@
     public void init(XmlSchemaObject obj) throws MessageSchemaException {
         // A ClassCastException is thrown here if the object is not an XmlSchemaAll.
         XmlSchemaAll schemaAll = (XmlSchemaAll)obj;
+        List<IMessageNodeMetadata> childList = new ArrayList<IMessageNodeMetadata>();
+        // The all group is not an item of any group walked below, so its own limit is checked here.
+        if (!isProhibited(schemaAll)) {
+            collectChildren(schemaAll, childList);
+        }
         // The list is wrapped as unmodifiable, so callers of getChildren cannot change it.
-        this.children = Collections.unmodifiableList(findChildren(schemaAll));
+        this.children = Collections.unmodifiableList(childList);
     }
 
-    private List<IMessageNodeMetadata> findChildren(XmlSchemaGroupBase schemaGroup) throws MessageSchemaException {
-        List<IMessageNodeMetadata> childList = new ArrayList<IMessageNodeMetadata>();
+    /**
+     * Appends metadata for the permitted members of a group, in document order. The caller has
+     * already made sure that the group itself is permitted.
+     *
+     * For example, an all group holding element a, element b with maxOccurs="0" and a nested group
+     * holding c gives the list [a, c]. If the nested group had maxOccurs="0" too, it would give [a].
+     *
+     * @param schemaGroup group to walk.
+     * @param childList list that receives the metadata.
+     */
+    private void collectChildren(XmlSchemaGroupBase schemaGroup, List<IMessageNodeMetadata> childList)
+            throws MessageSchemaException {
         // Items that match none of the branches below are skipped without any trace in the list.
         for (Iterator<?> it = schemaGroup.getItems().getIterator(); it.hasNext();) {
             Object item = it.next();
+            if (item instanceof XmlSchemaParticle && isProhibited((XmlSchemaParticle)item)) {
+                // Flattening would lose the limit of a nested group, so the check must come
+                // before the walk descends into it.
+                continue;
+            }
             if (item instanceof XmlSchemaElement) {
                 XmlSchemaElement schemaElem = (XmlSchemaElement)item;
                 // skip special XSD schema element
@@ -74,13 +96,20 @@
                 childList.add(new MessageChoiceMetadataImpl(model, nsUri, (XmlSchemaChoice)item, useXsiType));
             } else if (item instanceof XmlSchemaGroupBase) {
                 // check child element composers recursively (zero-to-many elements can be wrapped inside some compositor)
-                childList.addAll(findChildren((XmlSchemaGroupBase)item));
+                collectChildren((XmlSchemaGroupBase)item, childList);
             }
         }
+    }
 
-        // For example, an all group holding elements a and b and a nested group holding c gives
-        // the list [a, b, c].
-        return childList;
+    /**
+     * Tells whether the schema forbids any occurrence of the particle.
+     *
+     * @param particle element, choice or other group to check.
+     * @return true if maxOccurs is zero.
+     */
+    private static boolean isProhibited(XmlSchemaParticle particle) {
+        // minOccurs is not consulted: minOccurs="0" alone only makes the particle optional.
+        return particle.getMaxOccurs() == 0;
     }
 
     /** {@inheritDoc} */
